A rune category can only answer yes or no for a description. Some keywords belong to more than one category, so one description can match several, and nothing tells a screen which category fits best. Nor can it learn which keywords caused the match or where they stand in the text, so it cannot explain or highlight the result. Callers should be able to get the matching keywords, their positions in a form ready for highlighting, and the single best fitting category out of several. The existing yes/no answer must stay exactly as it is.

The class holds a fixed list of keyword strings and offers one question about it: isCategory walks the list and returns true at the first keyword that the text contains. That suits a filter, but everything else the scan learns is thrown away. The caller gets a boolean and no hint of which keyword was responsible, how many were present, or where they stand.

That loss matters because the keyword lists overlap on purpose. The comment inside the switch says that the precision keyword sits under both the attack and the skill category, and that one description can therefore match several categories. For such a description isCategory says true on both instances, with equal weight. A screen that wants to label a rune with one category has nothing to decide by except the order in which it happens to ask.

The natural home for the missing answers is this class, since the keyword list is private and its contents are picked here. A caller that wanted to highlight keywords today would have to fetch the same string resources itself and repeat the language choice, and the two copies would drift apart. I prefer to expose results computed from the list and not the list itself, because handing out the list would let a caller change it.

I build on one basic method, getMatchedTexts, which runs the same contains test as isCategory but does not stop at the first hit. It returns the keywords found, in the order in which the constructor adds them. Because the test is identical, the returned list is non-empty exactly when isCategory returns true. That link is what keeps the new answers from ever contradicting the old one, and it is the first property I want a test to pin down.

I leave isCategory alone and do not rewrite it as a check on the size of that list. It stops early and builds no result list, and the rune activity calls it on dto.name while filtering, probably once per rune. Routing it through the longer method would give the same boolean for more work.

Two different resources could carry the same wording in some language. Listing that wording twice would be odd for display and would inflate any count, so getMatchedTexts adds a keyword only if it is not in the result yet. The lists are a handful of entries long, so a linear contains on the result is cheap enough and keeps the order without another collection type.

For highlighting I return ranges as pairs of start and exclusive end, which is the convention of substring and of Android text spans. Each matched keyword is searched repeatedly with indexOf, moving on by one character after a hit and not by the keyword length. With a keyword "aa" and the text "aaa", jumping by the length would report only 0 to 2 and leave the last character out, while stepping by one finds 0 to 2 and 1 to 3, which together cover the whole word.

Overlaps also arise between different keywords when one is part of another. Suppose one category had "magic" and "magic pen" and the text were "magic pen": the raw hits are 0 to 5 and 0 to 9. Drawing both would style the same letters twice, so I sort the hits by start and merge any that overlap or touch, which leaves the single range 0 to 9. When two hits share a start, their relative order is irrelevant, because the merge keeps the larger end.

An empty keyword needs care here. The contains test is true for an empty string, so isCategory would accept every text, and I let getMatchedTexts agree with it. In the range search, however, indexOf with an empty string always finds something, and the loop would never finish. It covers no characters anyway, so the range method skips it. I do not expect such a resource, but a blank translation should not be able to hang a screen.

For the best category I count distinct matched keywords and take the highest count. Counting occurrences is the obvious alternative, but a text that repeats one word would then outrank one that names two separate keywords of another category, and distinct keywords seem the better sign of what a rune is about. Weighting the shared keywords lower would need numbers that nothing in this class justifies.

Take an example, supposing the critical keyword reads "critical" and the precision keyword reads "precision", with the text "critical and precision". Today isCategory gives true for attack and true for skill, and that is all there is. With the new methods attack reports both words and skill reports only "precision", assuming no other keyword of theirs occurs, so the counts are two and one and attack wins. The ranges for attack are 0 to 8 and 13 to 22. If the text is just "precision", both count one.

That tie has to resolve predictably. I compare with strictly greater, so the category that comes first in the array keeps its place and the caller controls priority through the order it already maintains. The method takes an array because the activity already keeps its categories in one. A category with no keywords, such as one built from an id the switch does not know, counts zero and can never win, and if nothing matches the result is null, which the documentation has to say plainly.

Null handling follows the present behaviour. A null text throws from contains as soon as a category has a keyword, and the new methods go through the same call, so they fail in the same way instead of quietly reporting no match. Two comments do need correcting: the one that says the keyword order affects only which keyword is hit first, since the order is now visible in a result, and the one on unknown ids, which should cover the new answers too. The file header should also describe more than a yes/no scan.

Tests should cover a text matching one category, a text matching two with different counts, an equal count where the array order decides, and no match at all giving an empty list and null. For ranges I would check repeated keywords, nested keywords, touching keywords and hits that arrive out of text order because the keyword list is ordered differently. The comparator subtracts two indexes, which are never negative, so it cannot overflow. Nothing changes for existing callers until a screen chooses to use the new answers.

@@ -2,8 +2,10 @@
  * Builds a list of keyword strings for one category text resource id and reports whether a rune
  * description contains any of them. The constructor reads the keywords once from string resources.
  * It picks the Korean-UI or the `_en` set according to `LocaleUtil.isKoreaUI()` at that moment.
- * `isCategory` then does only a substring scan over that fixed list. A caller therefore creates
- * one instance per category id and tests each description against each instance.
+ * Every later query is only a substring scan over that fixed list. `isCategory` answers yes or no,
+ * `getMatchedTexts` and `getMatchedRanges` tell which keywords matched and where, and
+ * `findBestCategory` picks one category when several match. A caller therefore creates one
+ * instance per category id and tests each description against each instance.
  */
 package app.rune;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.lorvelor.pplib.util.LocaleUtil;
 
@@ -20,6 +24,16 @@
  */
 public class RuneCategory {
 	/**
+	 * Orders `{ start, end }` ranges by start, so that overlapping ranges end up side by side.
+	 */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] left, int[] right) {
+			// Both values are indexes into one text, so the subtraction cannot overflow.
+			return left[0] - right[0];
+		}
+	};
+	/**
 	 * Kept only so `getTextId` can return it; keyword matching never reads it.
 	 */
 	private int textId = 0;
@@ -36,12 +50,12 @@
 		// The locale is checked only here, so an instance built before a UI language change keeps
 		// the keywords of the old language.
 		if (LocaleUtil.isKoreaUI()) {
-			// Each case appends the keywords of one category. The order affects only which keyword
-			// `isCategory` hits first, not its result.
+			// Each case appends the keywords of one category. The order does not affect the result
+			// of `isCategory`, but `getMatchedTexts` returns its matches in this order.
 			switch (textId) {
 				// Some keyword resources appear under more than one textId, for example R.string.rune_tag_precision
 				// under R.string.rune_category_attack and R.string.rune_category_skill. One description can therefore match several
-				// categories.
+				// categories; `findBestCategory` chooses between them.
 				case R.string.rune_category_attack:
 					texts.add(context.getString(R.string.rune_tag_critical));
 					texts.add(context.getString(R.string.rune_tag_attackspeed));
@@ -77,7 +91,7 @@
 					texts.add(context.getString(R.string.rune_tag_lifesteal));
 					break;
 				// An unknown id leaves the list empty, so `isCategory` then returns false for
-				// every text.
+				// every text, no keyword is ever reported and `findBestCategory` never picks it.
 				default:
 					break;
 			}
@@ -149,4 +163,76 @@
 		// Reached when no keyword occurs, and always reached for an empty keyword list.
 		return false;
 	}
+
+	/**
+	 * 해당 텍스트에 포함되어 있는 이 카테고리의 키워드를 모두 반환한다.
+	 * @param text
+	 *                 확인할 텍스트
+	 * @return 포함된 키워드 목록, 없는 경우 빈 목록
+	 */
+	public ArrayList<String> getMatchedTexts(String text) {
+		// Same test as `isCategory`, so the result is non-empty exactly when that returns true.
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String category : texts) {
+			// Two resources may hold the same wording, which is reported only once.
+			if (text.contains(category) && !matched.contains(category)) matched.add(category);
+		}
+		return matched;
+	}
+
+	/**
+	 * 해당 텍스트에서 이 카테고리의 키워드가 차지하는 구간을 반환한다.
+	 * @param text
+	 *                 확인할 텍스트
+	 * @return { 시작, 끝(미포함) } 구간 목록. 시작 순서로 정렬되며 서로 겹치지 않는다.
+	 */
+	public ArrayList<int[]> getMatchedRanges(String text) {
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		for (String category : getMatchedTexts(text)) {
+			// An empty keyword covers no characters, and the search below would never end.
+			if (category.length() == 0) continue;
+			int start = text.indexOf(category);
+			while (start >= 0) {
+				found.add(new int[] { start, start + category.length() });
+				// Steps by one character, so occurrences that overlap each other are found too.
+				start = text.indexOf(category, start + 1);
+			}
+		}
+		Collections.sort(found, RANGE_ORDER);
+
+		// Joins ranges that overlap or touch, so no character is covered twice.
+		ArrayList<int[]> merged = new ArrayList<int[]>();
+		int[] last = null;
+		for (int[] range : found) {
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+				last = range;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 해당 텍스트에 가장 잘 맞는 카테고리를 찾는다. 포함된 키워드의 종류가 많을수록 잘 맞는 것으로 본다.
+	 * @param categories
+	 *                 비교할 카테고리들
+	 * @param text
+	 *                 확인할 텍스트
+	 * @return 가장 잘 맞는 카테고리, 맞는 카테고리가 없는 경우 null
+	 */
+	public static RuneCategory findBestCategory(RuneCategory[] categories, String text) {
+		RuneCategory best = null;
+		int bestCount = 0;
+		for (RuneCategory category : categories) {
+			int count = category.getMatchedTexts(text).size();
+			// Strictly greater, so on a tie the category that comes first in the array wins.
+			if (count > bestCount) {
+				best = category;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 }
